Every time the document message panel changes mode, the attachments interactor gets a new random catalog id. If a user attaches files in one mode, looks at another and comes back, the panel points at a different catalog and the earlier files are no longer tied to it.

Subclasses of this dependency class should be able to opt in to each mode getting its own catalog back. A catalog whose approval call returned true must not come back, and catalogs set aside for other modes must be dropped when the document changes. Without opting in, behaviour stays as it is today.

The setter of `messagePanelMode` compares the old and the new mode and, if they differ, assigns `UUID.randomUUID()` to `attachmentsInteractor.catalogId`. The previous id is not stored anywhere by the setter. Approval reads the id through `catalogIdProvider` at the moment it runs, so it always works with the catalog of the latest mode change. That is right for a single trip into a mode, but it makes every return to a mode look like a first visit.

Suppose the panel is in `SEND_MESSAGE` with catalog id A. Switching to some other mode produces a random id B, and files added there probably go into catalog B. Going back to `SEND_MESSAGE` produces C, and entering the other mode again produces D. Approval started at that point receives D as its fourth argument, although the files were attached under B. With the new behaviour switched on, the same sequence gives A, B, A, B, so approval receives B.

I don't want to change this for everybody. `TaskMessageServiceDependencyImpl` extends this class, and it may rely on a mode change starting from a clean catalog. The feature is therefore an opt-in: a protected open property, `keepCatalogPerMode`, that is false by default. I prefer it to another constructor parameter because the constructor already takes a long list of collaborators, whereas this is a policy of the subclass. The property is only read in the mode setter and in the approval adapter when it runs, so an override with its own initializer is not read too early by the initializers here.

The ids need a place to wait while their mode is inactive. I use a map, `leftCatalogIds`, keyed by `MessagePanelMode`. On a real mode change the setter first stores the current id under the old mode, then updates `field`, and then takes the entry of the new mode out of the map or falls back to a random id. Storing before `field` changes means the id is read while the old mode is still in force. Taking the entry out means the map never has an entry for the current mode. With the option off nothing is ever stored, so the lookup finds nothing and the result is a random id, exactly as now.

Giving a catalog back is wrong once it has been sent. `sendForApproval` returns a Boolean, which probably tells whether the document was sent. If it returns true for catalog B, a later return to that mode must not offer B again, because the user would start the next approval with files that already went out. So the adapter reads the id once, passes it on, and records it in `sentCatalogIds` when the result is true. If the call returns false or throws, nothing is recorded and the catalog can still be restored, which is what a user who wants to retry needs. The adapter's own result does not change.

The place where that record is checked matters. Approval probably runs on a background thread, and the mode can change before it finishes. If I checked when the id is put aside, B could already be in the map when the approval succeeds, and it would come back later. Checking at the moment of restoring covers both orders, provided the approval has finished by then. This is also why the set is synchronized, while the map stays a plain one: it is touched only by the two property setters, which I expect to be called from one thread.

I keep a set and not only the last sent id, because approval could run in more than one mode. With a single value, a second approval would overwrite the first id, and the first catalog would become restorable again. The set grows by at most one UUID per successful approval, which is negligible for a panel.

The document is the other boundary. `docUuid` is a plain property today, and ids put aside for one document have no meaning for the next. Its new setter clears the map when the value really changes, while assigning the same UUID again keeps the entries. It does not touch the id currently in use: today setting `docUuid` leaves that id alone, and replacing it could detach files if the document is assigned after the mode. That id then belongs to the new document's session and is put aside like any other at the next mode change.

Two comments stop being accurate. The header says a mode change gives a new random id, and the comment in the setter says a real change creates a new one. Both have to allow for a returned id. The sentence about approval and the draft helper reading the id through a provider remains correct, since the provider itself does not change.

A test should use a small subclass with the option on and pin the A, B, A, B sequence. It should also check that a true approval result leads to a fresh id on return while a false one restores the old id, including when the approval finishes after the mode was left. Further cases are a changed `docUuid`, which must give a fresh id on return, and an equal one, which must not. Finally, a subclass without the override should still see a different id after each real mode change and the same id when the mode is assigned again.

@@ -2,11 +2,13 @@
  * Assembles the document message panel's service wrapper, result helpers and interactors around
  * their communicator counterparts, and keeps the panel mode they share. Each of them receives a
  * lambda that reads the mode at call time, so a mode change redirects all of them at once. A mode
- * change also gives the attachments interactor a new random catalog id, which approval and the
- * draft helper read through a second provider.
+ * change also gives the attachments interactor another catalog id, which approval and the draft
+ * helper read through a second provider. The id is a new random one, unless a subclass keeps a
+ * catalog per mode and the mode has an earlier catalog that was not sent for approval.
  */
 package ru.gardetra.sbis.document.repository.impl.message_panel
 
+import java.util.Collections
 import java.util.UUID
 
 import ru.gardetra.sbis.attachments.decl.action.AddAttachmentsUseCase
@@ -53,13 +55,37 @@
     private val catalogIdProvider = { attachmentsInteractor.catalogId }
 
     /**
+     * Whether a mode gets its own catalog back when the panel returns to it. By default every mode
+     * change gives a new random catalog id. A catalog sent for approval is never given back.
+     */
+    protected open val keepCatalogPerMode: Boolean = false
+
+    /**
+     * Catalog ids of the modes that were left. The current mode has no entry here.
+     */
+    private val leftCatalogIds = mutableMapOf<MessagePanelMode, UUID>()
+
+    /**
+     * Approval may finish on another thread after the mode has changed, so the set is synchronized
+     * and is checked when a catalog is given back, not when it is put aside.
+     */
+    private val sentCatalogIds: MutableSet<UUID> = Collections.synchronizedSet(mutableSetOf<UUID>())
+
+    /**
      * The adapter adds the catalog id as the fourth approval argument, read when approval runs, so
      * it sees the id from the latest mode change.
      */
     override val serviceWrapper: DocumentMessageServiceWrapper =
         DocumentMessageServiceWrapper(
             communicatorMessageServiceDependency.serviceWrapper,
-            { sbisHashkey, docFace, notification -> sendForApproval(sbisHashkey, docFace, notification, catalogIdProvider()) },
+            { sbisHashkey, docFace, notification ->
+                val catalogId = catalogIdProvider()
+                sendForApproval(sbisHashkey, docFace, notification, catalogId).also { isSent ->
+                    if (keepCatalogPerMode && isSent) {
+                        sentCatalogIds.add(catalogId)
+                    }
+                }
+            },
             messagePanelModeProvider
         )
 
@@ -116,15 +142,34 @@
     override var messagePanelMode: MessagePanelMode = MessagePanelMode.SEND_MESSAGE
         set(newMode) {
             // Assigning the same mode again keeps the catalog id. Only a real change, such as
-            // leaving SEND_MESSAGE, creates a new one.
+            // leaving SEND_MESSAGE, replaces it.
             val needUpdateId = field != newMode
+            if (needUpdateId && keepCatalogPerMode) {
+                leftCatalogIds[field] = attachmentsInteractor.catalogId
+            }
             field = newMode
             if(needUpdateId) {
-                attachmentsInteractor.catalogId = UUID.randomUUID()
+                attachmentsInteractor.catalogId = takeLeftCatalogId(newMode) ?: UUID.randomUUID()
             }
         }
 
+    /**
+     * Returns null if the mode has no earlier catalog or that catalog was already sent.
+     */
+    private fun takeLeftCatalogId(mode: MessagePanelMode): UUID? =
+        leftCatalogIds.remove(mode)?.takeIf { it !in sentCatalogIds }
+
+    /**
+     * Catalogs put aside for other modes belong to the previous document, so a new document drops
+     * them. The catalog id in use stays until the next mode change.
+     */
     override var docUuid: UUID = UUIDUtils.NIL_UUID
+        set(newUuid) {
+            if (field != newUuid) {
+                leftCatalogIds.clear()
+            }
+            field = newUuid
+        }
 
     /** @SelfDocumented */
     override val attachmentsInteractor: DocumentMessagePanelAttachmentsInteractor by lazy {
